A download that breaks off throws away everything it fetched, so the next attempt for a large effect or video starts again from the first byte. While it runs, the half-written file already sits at its final path, where another request can take it for finished.

An interrupted download should continue where it stopped when the server allows it and the resource is unchanged, with progress counting the part already held. The final path should only ever hold a complete file, which stays once delivered. Type 3 keeps nothing after a failure. Callers need no changes.

The response handler opens a `FileOutputStream` directly on `file`, the final destination, and copies the body into it in chunks of up to 2048 bytes. If anything throws, the catch block deletes that file and calls `onFailed`. The comment there gives the reason: a later `download()` would otherwise find the partial file and report it as finished. So the delete is needed today, but it also means every interruption costs all the bytes already paid for.

The same comment points at a second weakness. The delete only protects the case where the catch block actually runs. If the process is killed in the middle of a transfer, nothing removes the fragment, and the next call treats it as a finished resource. A second call made while the first is still writing can be misled in the same way. Both problems share one cause: the name that means "finished" is used for data that is not finished.

I therefore want the bytes to go to a neighbouring partial file and reach the final name by a rename at the very end. That removes the reason for deleting on failure, and what is left behind becomes something a later attempt can build on. The alternative, writing to the final name and adding a marker for incomplete files, would force every reader of those folders to know about the marker, and `VideoAnimLayout` is one caller of `download`, so other code probably looks at the final paths itself.

Continuing safely needs more than a byte count. If the resource changes on the server between two attempts, gluing the new tail to the old head yields a broken file that looks complete. So I keep the response's ETag beside the partial file and send it back in `If-Range` together with `Range`. A matching server answers 206 with the remainder, and any other answers 200 with the whole body. Only strong tags qualify, because `If-Range` does not accept weak ones. `STRONG_TAG` demands a quoted printable string, which also rejects a tag file cut short halfway and keeps illegal characters out of the request header.

Take a resource of 8192 bytes whose connection drops after 6144, with every read filling the buffer. Under the present lines the caller sees progress 25, 50, 75 and then `onFailed`, and the file is deleted. The next attempt gets the whole body again and reports 25 first. With the new lines the 6144 bytes stay if the server gave a strong ETag. The next request carries `bytes=6144-`, the answer has `Content-Range: bytes 6144-8191/8192`, and the single remaining chunk takes `sum` to 8192 and progress to 100.

For that, progress has to be measured against the full size. On a 206 the body's `contentLength()` is only the remainder, 2048 in this example, and dividing 8192 by it would report 400. So `total` comes from the figure after the slash in `Content-Range`, and `sum` starts at the length of the partial file. For a plain 200 the length and the formula stay as they are, including the odd negative values when the length is unknown; I leave that alone because it is a separate question.

A 206 deserves some distrust. If its range does not begin exactly where the partial file ends, for instance because the system cleared a cache folder while the request was under way, I drop the tag and fail instead of appending at the wrong offset. A server may also return less than was asked for, so after the loop a resumed transfer compares `sum` with `total` and fails if they differ. In that case the tag stays, and the following attempt carries on from the new length.

The order of small steps matters if the process dies between them. For a fresh body the old tag goes first, then the partial file is truncated, then the new tag is written, so a tag never describes bytes from another version. On completion the tag is removed before the rename. Dying between those two leaves a complete partial file with no tag, which is simply downloaded again. If the kept bytes turn out to be unusable, status 416 drops the tag as well, so that call reports its HTTP failure and the next one starts afresh.

This gives the catch block a single rule: a partial file without a tag cannot be continued, so it is deleted. That covers servers that send no strong ETag, mismatched ranges, 416 and a failed rename alike. Other error statuses, say 503 on a retry, leave the tag and the bytes in place. I also route the unsuccessful status through an `IOException` with the same `HTTP` text, so that callers still receive that message in `onFailed` and the cleanup happens in one spot.

Two simultaneous downloads of the same path are the awkward case. Writing to one shared partial file, the first to finish would rename it from under the other. I let one transfer claim the shared partial file through `activeParts`; a second one gets a private name with `nanoTime` in it, does not resume and stores no tag, so its leftovers vanish on failure. Both end in a rename, and the later one replaces the earlier with the same kind of complete file. Joining the second caller to the first transfer would save traffic, but it changes how callbacks are delivered, which goes beyond this need.

Type 3 takes the private route every time. Its target path is probably new on each call because of a timestamp, so a partial file kept for it could never be found again and would only fill the storage. It still gains the rename at the end, so its final path is never half written either.

The claim has to be released before the callback is told the outcome. A caller that retries straight from `onFailed` would otherwise find the shared partial file still taken and start from zero. The stream is closed later in `finally`, but nothing is written after that point and `FileOutputStream` holds no buffer, so the length the retry reads is right. If `onSuccess` itself throws, the release runs twice, and removing an absent entry does nothing. That case still ends in `onFailed`, yet the finished file now stays, where the present catch deletes it.

On the calling side, `GameJsBridge` passes a type, a path and a callback, and that signature is untouched. The constructor of `FileDownloadCallback` is public, so its new parameters come last with defaults, and `@JvmOverloads` keeps the three-argument form for any Java code. Built that way it does not resume and deletes its partial file on failure, as it deletes the target today. The folders now also hold files ending in `.part` and `.part.tag`; whether anything lists those folders still has to be checked.

A test with a local mock server should pin down the 8192-byte case: the second request has `Range` and `If-Range`, progress goes on above 75, and the joined file equals the source. Further cases are a changed resource answered with 200, a 206 with the wrong start, one that ends short, a 416 followed by a clean attempt, and a missing or weak ETag that leaves no partial file behind. One more should run two downloads of one path at once and check that the final path never appears with fewer bytes than the whole.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote resource to a local file chosen by resource type, reusing a file that already
  * exists. download maps the type to a target path and its base folder, rejects paths that do not
- * land strictly inside that folder, then queues the request on one shared OkHttp client;
- * FileDownloadCallback streams the body to disk on an OkHttp thread and reports progress, success
- * or failure to the caller's DownloadCallback.
+ * land strictly inside that folder, then queues the request on one shared OkHttp client, asking
+ * only for the missing bytes when an interrupted download left some behind; FileDownloadCallback
+ * streams the body to a partial file on an OkHttp thread, moves it to the target once complete and
+ * reports progress, success or failure to the caller's DownloadCallback.
  */
 package com.valsafen.common.manager
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -29,9 +31,18 @@
         val instance: ResourceDownloader by lazy {
             ResourceDownloader()
         }
+
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".tag"
+
+        // A quoted, printable ETag; weak ones (W/"...") do not match, If-Range forbids them.
+        private val STRONG_TAG = Regex("\"[ -~]+\"")
     }
 
     val client: OkHttpClient by lazy { OkHttpClient() }
+
+    // Paths of the resumable partial files that a running download is writing to.
+    private val activeParts = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 下载文件
@@ -88,10 +99,35 @@
         FileUtils.createOrExistsDir(saveFile.parentFile)
         saveFile.parentFile?.mkdirs()
 
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
-        client.newCall(request).enqueue(FileDownloadCallback(callback, saveFile, savePath))
+        // Only one download at a time may use the resumable partial file; a parallel one gets a
+        // private file. So does type 3, whose path is new on each call and never resumed.
+        val sharedPart = File(saveFile.path + PART_SUFFIX)
+        val resumable = type != 3 && activeParts.add(sharedPart.path)
+        val partFile = if (resumable) sharedPart else File("${saveFile.path}.${System.nanoTime()}$PART_SUFFIX")
+        val tag = if (resumable) readTag(File(partFile.path + TAG_SUFFIX)) else null
+        val offset = if (tag != null) partFile.length() else 0L
+        if (tag != null && offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        client.newCall(requestBuilder.build()).enqueue(
+            FileDownloadCallback(callback, saveFile, savePath, partFile, resumable) {
+                if (resumable) activeParts.remove(sharedPart.path)
+            }
+        )
+    }
+
+    /**
+     * Returns the ETag stored for a partial file, or null when there is none that can be used to
+     * resume it.
+     */
+    private fun readTag(tagFile: File): String? {
+        return try {
+            tagFile.readText().takeIf { STRONG_TAG.matches(it) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -113,12 +149,19 @@
         }
     }
 
-    class FileDownloadCallback(
+    class FileDownloadCallback @JvmOverloads constructor(
         private val callback: DownloadCallback?,
         private val file: File,
-        private val path: String
+        private val path: String,
+        private val partFile: File = File(file.path + PART_SUFFIX),
+        private val resumable: Boolean = false,
+        private val onFinished: () -> Unit = {}
     ) : Callback {
+        // Holds the ETag of the partial file; without it the partial file cannot be resumed.
+        private val tagFile = File(partFile.path + TAG_SUFFIX)
+
         override fun onFailure(call: Call, e: IOException) {
+            onFinished()
             callback?.onFailed(e.message)
         }
 
@@ -133,14 +176,31 @@
             try {
                 if (!response.isSuccessful) {
                     response.close()
-                    callback?.onFailed("HTTP ${response.code}")
-                    return
+                    // 416: the kept bytes do not fit the resource, so start over next time.
+                    if (response.code == 416) tagFile.delete()
+                    throw IOException("HTTP ${response.code}")
                 }
                 var length = 0
                 inputStream = response.body?.byteStream() //获取下载输入流
                 var total: Long = response.body?.contentLength() ?: 0L //文件总大小
-                var sum: Long = 0L //总共下载大小
-                outputStream = FileOutputStream(file)
+                val resumed = resumable && response.code == 206
+                var sum: Long = if (resumed) partFile.length() else 0L //总共下载大小
+                if (resumed) {
+                    // e.g. "bytes 6144-8191/8192": must start where the partial file ends.
+                    val range = response.header("Content-Range").orEmpty()
+                    if (!range.startsWith("bytes $sum-")) {
+                        tagFile.delete()
+                        throw IOException("Unexpected Content-Range: $range")
+                    }
+                    total = range.substringAfterLast('/').toLongOrNull() ?: -1L
+                } else {
+                    tagFile.delete()
+                }
+                outputStream = FileOutputStream(partFile, resumed)
+                val tag = response.header("ETag")
+                if (resumable && !resumed && tag != null && STRONG_TAG.matches(tag)) {
+                    tagFile.writeText(tag)
+                }
                 while (inputStream?.read(buffer).also { if (it != null) length = it } != -1) {
                     outputStream.write(buffer, 0, length)
                     sum += length
@@ -149,11 +209,22 @@
                     callback?.onProgress((sum * 1.0f / total * 100).toInt()) //回调下载进度
                 }
                 outputStream.flush()
+                outputStream.close()
+                if (resumed && total >= 0 && sum != total) {
+                    throw IOException("Incomplete body: $sum of $total")
+                }
+                tagFile.delete()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move $partFile to $file")
+                }
+                onFinished()
                 callback?.onSuccess(path)  //回调成功
             } catch (e: Exception) {
-                // Removes the partial file; otherwise the next download() would find it and report
-                // it as finished.
-                file.delete()
+                // Keeps the partial file for the next download() only if its ETag is known;
+                // otherwise it cannot be resumed.
+                if (!tagFile.exists()) partFile.delete()
+                // Before the callback, so that a retry made from onFailed can resume.
+                onFinished()
                 callback?.onFailed(e.message) //回调失败
             } finally {
                 try {
